Paging in the notification lists assumes every request succeeds. If a load-more gets no answer, the next attempt asks for the page after it, so that page is never shown. If a pull-to-refresh gets no answer, the list still shows every page loaded so far, but paging restarts from the top and the next load-more asks for page 2 again, duplicating records. An empty page counts as loaded too, so later load-mores move past it. Paging should follow what the list actually shows, so a retry asks for the missing page and nothing is skipped or repeated.

Today pageNum holds two ideas at once. It is the page the latest request was sent with, and it is also the base for the next load-more. The refresh listener sets it to 1 before sending. The load-more listener increments it before sending. userNotificationRecordSuccess passes whatever pageNum holds to refreshLayout.onSuccess. Nothing ties the counter to what the list has actually received.

That works as long as every request is answered. The view only has a success callback, and nothing here hears about a failure. So a request that never comes back leaves pageNum moved, and the next request builds on that moved value.

Take a refresh, then two load-mores, where the second load-more is not answered. The requests go out for pages 1, 2 and 3. The list shows pages 1 and 2, but pageNum is 3. The next load-more increments it to 4 and sends 4, so page 3 never reaches the list.

The refresh case goes the other way. Suppose pages 1 to 3 are on screen and the user pulls to refresh, but that request is not answered. pageNum is now 1, while the list still holds three pages. The next load-more sends page 2, which is already displayed, and it is appended a second time.

The cause is that the next page is derived from the last page requested instead of the last page that reached the list. So I am splitting the two ideas. pageNum stays the page the latest request was sent with. It keeps that name and meaning because it is a package-visible field and onSuccess receives it. A new field, loadedPageNum, records the last page whose records reached the list, with 0 before anything has arrived. Refresh sends page 1. Load-more sends loadedPageNum + 1. Only userNotificationRecordSuccess moves loadedPageNum.

Both listeners now do the same thing: set pageNum and call the presenter with pageNum, pageSize and getRecordType(). I am putting that in one private helper so the two requests cannot drift apart. The request parameters are the same as today, so the presenter contract and the server protocol stay as they are.

I considered decrementing pageNum again when a load-more fails. That needs a failure callback, which the contract does not offer to this view. Tracking the confirmed page needs nothing from outside this class. It also covers a request that silently never returns, and it covers the refresh case, which a decrement would not.

Empty answers need a rule too. If a load-more for page 3 comes back empty, the list has reached its end for now. Counting page 3 as loaded would make the next load-more ask for page 4 and pass over anything that lands on page 3 later. So on an empty or null records list, loadedPageNum becomes the smaller of its current value and pageNum - 1. For an empty page 3 with pages 1 and 2 loaded, it stays 2. For an empty refresh, it drops to 0, so the next load-more asks for page 1, which is the right page for an empty list. A non-empty answer sets loadedPageNum to pageNum. Whatever the answer, refreshLayout.onSuccess still gets the same records and the same pageNum as before, so the layout behaves exactly as it does today.

Checking the two examples under the new rules. After a refresh and a successful load-more, loadedPageNum is 2. The next load-more sends 3 and goes unanswered. The load-more after that sends 2 + 1 = 3 again, where today it sends 4. In the refresh case, loadedPageNum is 3 and the refresh for page 1 goes unanswered. loadedPageNum stays 3, so the next load-more sends 4 instead of 2. A load-more before the first answer arrives sends page 1, and onSuccess receives 1 with it, just as for a refresh.

initDatas sets loadedPageNum to 0 next to the other paging values, because autoRefresh in initViews can answer before anything else touches the fields. The comment there, the pageNum field doc and the load-more comment about incrementing before the request would all become false, so I am rewriting them. The comment in the success method now explains which page it treats as loaded. Reading records into a typed local needs java.util.List, assuming getRecords returns a list of RecordsBean, which matches what the adapter hands back from getItem. The subclasses only provide getRecordType, so they are unaffected.

One thing this does not solve: two requests in flight at once, such as a load-more answered after a refresh has been sent. The answer carries no page of its own, so it would still go to onSuccess with the newer pageNum, exactly as today. The refresh layout probably keeps load-more from overlapping a refresh, but that still has to be checked.

A test should drive the listeners with a fake presenter and answer only some of the requests. It should check that an unanswered load-more is followed by a request for the same page. It should check that an unanswered refresh leaves the next load-more at one past the last page shown. And it should check that an empty page is requested again, while an empty first page makes the next load-more ask for page 1.

@@ -23,6 +23,8 @@
 import com.pelredor.six.push.presenter.NotificationRecordPresenter;
 import com.pelredor.six.push.view.SixRefreshLayout;
 
+import java.util.List;
+
 /**
  * 一类通知的分页列表，点一条进消息详情。子类给出通知类型。
  */
@@ -32,11 +34,17 @@
     MessageAssistantAdapter mAdapter;
     NotificationRecordContract.Presenter mPresenter;
     /**
-     * The page to request next, where 1 is the first page. Refresh resets it and load more
-     * advances it. For example, a refresh followed by two load-mores asks for pages 1, 2 and 3,
-     * each with a pageSize of 10.
+     * The page the latest request was sent with, where 1 is the first page. Refresh sends 1 and
+     * load more sends the page after loadedPageNum. For example, a refresh followed by two
+     * answered load-mores asks for pages 1, 2 and 3, each with a pageSize of 10.
      */
     int pageNum;
+    /**
+     * The last page whose records reached the list, or 0 before any have. Only
+     * userNotificationRecordSuccess moves it, so a request that gets no answer leaves it where it
+     * was and the next load more asks for the same page again.
+     */
+    int loadedPageNum;
     int pageSize;
 
     /**
@@ -57,8 +65,9 @@
         mPresenter = new NotificationRecordPresenter();
         mPresenter.takeView(this);
         // These are set here because initViews starts autoRefresh, whose listener sends these
-        // values.
+        // values, and whose answer moves loadedPageNum.
         pageNum = 1;
+        loadedPageNum = 0;
         pageSize = 10;
     }
 
@@ -75,23 +84,37 @@
                         .putExtra("title", item.getTitle()).putExtra("createTime", item.getCreateTime()));
             }
         });
-        refreshLayout.setRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.userNotificationRecord(pageNum, pageSize, getRecordType());
-        });
+        // A refresh leaves loadedPageNum alone until it is answered, so if it never is, load more
+        // still continues after the pages the list is showing.
+        refreshLayout.setRefreshListener(() -> requestPage(1));
         refreshLayout.setLoadMoreListener(() -> {
-            // pageNum is incremented before the request, so the new number is both sent and later
-            // passed to onSuccess.
-            pageNum++;
-            mPresenter.userNotificationRecord(pageNum, pageSize, getRecordType());
+            // Load more builds on the last page that arrived, not the last one requested, so an
+            // unanswered load more is retried with the same page instead of skipping it.
+            requestPage(loadedPageNum + 1);
         });
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void userNotificationRecordSuccess(NotificationRecordModel notificationRecordModel) {
-        // This uses the current pageNum, the value the latest request was sent with.
-        refreshLayout.onSuccess(notificationRecordModel.getRecords(), pageNum);
+        List<NotificationRecordModel.RecordsBean> records = notificationRecordModel.getRecords();
+        // pageNum is still the page the latest request was sent with. Only an answer with records
+        // makes that page count as loaded; an empty page is asked for again by the next load
+        // more, and an empty first page leaves nothing loaded at all.
+        if (records == null || records.isEmpty()) {
+            loadedPageNum = Math.min(loadedPageNum, pageNum - 1);
+        } else {
+            loadedPageNum = pageNum;
+        }
+        refreshLayout.onSuccess(records, pageNum);
+    }
+
+    /**
+     * Sends the request for the given page, which stays in pageNum until the next request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.userNotificationRecord(pageNum, pageSize, getRecordType());
     }
 
     @Override
